The "next" button moves on to the audit screen even when no machine number has been entered. The typed or scanned number and the store ids this screen receives are then dropped. The number should be required and carried forward together with those ids.

Today `initView` calls `getIntent().getStringExtra` for "storeFrontId", "storeCashdeskId" and "storeIndoorId" and throws the results away. The `btn_next` branch builds an `IntentBuilder`, sets only `targetClass = TinyAuditQBActivity.class` and starts it. Its own comment says no extras are added. So whatever the user types into `mEdtMachineNum`, or what a scan puts there through `onActivityResult`, never leaves this screen. An empty field is accepted just the same. The whole purpose of the screen is to collect that number, so this is a real gap.

I keep the three store ids in private fields when `initView` reads them. When `btn_next` is tapped I read the field's text, trimmed. If it is empty, the screen shows a toast through `ShortToast.showToast`, the same helper the scan-failure path uses, and returns without navigating. Otherwise it starts `TinyAuditQBActivity` with "machineNum" and the three ids as extras. I read from the `EditText` rather than from the `machineNum` field, because that field only changes on a result_type 1 scan result and would miss hand-typed input. I use a local value instead of assigning `machineNum`, so the comment on that field stays true. The only calls I know on `IntentBuilder` are `with`, `targetClass` and `start`, and none of them sets extras. So this branch switches to a plain `Intent` with `startActivity`. `Intent` is already imported. The screen is still not finished, and the branch comment is rewritten to say what it now does.

Edge cases: whitespace-only input counts as empty. Missing store ids arrive as null, and putting a null String extra is harmless. The receiving screen probably still needs to read "machineNum", and that has to be checked there. The `ClickDebounce` guard still runs first. The iv_scan path is untouched.

Two examples. With "   " in the field, the current code opens the audit screen with no extras. The new code shows "请输入机具编号" and stays on this screen. After a scan fills in "A123", the current code starts the audit screen without it. The new code passes machineNum "A123" plus whatever store ids came in. A test should pin down both of these cases.

@@ -51,14 +51,19 @@
      */
     public String machineNum = "";
 
+    // Store ids received from the previous screen, passed on to TinyAuditQBActivity.
+    private String storeFrontId;
+    private String storeCashdeskId;
+    private String storeIndoorId;
+
 
     @Override
     public void initView() {
         StatusBarHelper.setStatusBarColorAndDarkMode(this, true, R.color.white);
 
-        getIntent().getStringExtra("storeFrontId");
-        getIntent().getStringExtra("storeCashdeskId");
-        getIntent().getStringExtra("storeIndoorId");
+        storeFrontId = getIntent().getStringExtra("storeFrontId");
+        storeCashdeskId = getIntent().getStringExtra("storeCashdeskId");
+        storeIndoorId = getIntent().getStringExtra("storeIndoorId");
 
 
         titlebarView.setTitleSize(18);
@@ -118,11 +123,19 @@
         }
         switch (view.getId()) {
             case R.id.btn_next:
-                // btn_next starts TinyAuditQBActivity with no extras added and does not finish
-                // this screen.
-                IntentBuilder builder = IntentBuilder.with(TinyMachinesQBActivity.this);
-                builder.targetClass = TinyAuditQBActivity.class;
-                builder.start();
+                // btn_next requires a machine number, typed or scanned, and starts
+                // TinyAuditQBActivity with it and the store ids. It does not finish this screen.
+                String enteredNum = mEdtMachineNum.getText().toString().trim();
+                if (enteredNum.isEmpty()) {
+                    ShortToast.showToast(TinyMachinesQBActivity.this, "请输入机具编号");
+                    return;
+                }
+                Intent nextIntent = new Intent(TinyMachinesQBActivity.this, TinyAuditQBActivity.class);
+                nextIntent.putExtra("machineNum", enteredNum);
+                nextIntent.putExtra("storeFrontId", storeFrontId);
+                nextIntent.putExtra("storeCashdeskId", storeCashdeskId);
+                nextIntent.putExtra("storeIndoorId", storeIndoorId);
+                startActivity(nextIntent);
                 break;
 
             case R.id.iv_scan:
